A brand card can carry only three goods. Each one sits in its own numbered icon and price slot, so a supplier with a fourth item to show has nowhere to put it, and any screen that draws the goods must spell out each slot by hand.

Let a card hold any number of goods and let callers read and replace them as one ordered collection, skipping pairs with neither icon nor price. Code using the three numbered slots must keep working on the same goods. The printed form should mention goods beyond the third, and otherwise stay unchanged.

The card keeps its goods in numbered String fields, an icon and a price for each of three slots. The comment on the first slot says it outright: a card holds at most three goods, and a fourth needs new fields plus getters, setters and toString entries. The limit comes from the shape of the class and from nothing about the data, since an icon and a price are just two strings that belong together.

The same shape is awkward for readers. Anything that wants to draw the goods has to name goodsIcon1, goodsPrice1, goodsIcon2 and so on, and decide for itself whether a slot is in use. There is no single call that answers which goods this card has. So I want two things at once: room for more than three, and one ordered view that covers all of them, wherever they are stored.

The obvious rewrite is to drop the six fields and back everything with one list, with the numbered accessors reaching into it. I decide against that. This is a plain data holder, and such classes are often filled by a mapper that binds on field names. Whether that happens here still has to be checked, but losing goodsIcon1 as a field would break such a mapping silently, with no compile error to warn anyone.

Adding goodsIcon4 and goodsPrice4 is the other route the present code suggests, and its own comment describes the cost. It moves the limit by one and leaves the next person with the same problem. So I keep the six fields as the home of the first three goods and add one list, moreGoods, for the fourth onward. The numbered accessors need no change, because the fields they use stay where they are.

On top of that storage go getGoodsList and setGoodsList. The getter walks slots 1 to 3 and then moreGoods, and the setter spreads a given list over the same places. An icon and its price travel together in a small nested type, Goods. Two parallel lists of strings would avoid the new type, but they could drift out of step, and a price next to the wrong icon is worse than no price.

I make Goods immutable, although the rest of the class is built from setters. The getter has to build fresh pairs for the numbered slots, while those from moreGoods are the stored objects. With setters on Goods, changing the fourth item would alter the card and changing the first would not, which is a nasty surprise. Without setters the rule is uniform: build a list, then hand it to setGoodsList.

Then there is the question of what counts as a good. A fresh card has null in all six fields, and it should report no goods rather than three hollow ones. I treat a pair as absent only when both icon and price are null. If just one is set, the pair still counts, because the card does hold something there. An empty string is a value somebody set, so it counts too; this class does not judge its text.

Take four goods: a.png at 10, b.png at 20, c.png at 30 and d.png at 40. Today the first three fit the numbered slots and d.png has no field to go in. With the new setter, goodsIcon1 to goodsIcon3 become a.png, b.png and c.png with their prices, and moreGoods holds the d.png pair. getGoodsList then returns four entries in that order, while code that reads only the numbered slots still finds the first three.

Now take a card filled through the old setters, with slot 1 as a.png at 10, slot 2 untouched and slot 3 as c.png at 30. getGoodsList returns two entries, a.png then c.png, and leaves the slots alone. Passing that list back to setGoodsList closes the gap, so c.png moves to slot 2 and slot 3 becomes null. That is fair for a call that replaces everything, but the comment should say that slots fill from 1.

Replacing also has to clear what was there before. If a card holds five goods and receives a list of two, slot 3 must go back to null and moreGoods must end up empty, or old items would reappear behind the new ones. A null argument is treated like an empty list and removes all goods. Null entries and blank pairs inside the list are skipped on the way in, so moreGoods never contains one and the getter can append it as it stands.

Copying matters in both directions. The comment on sellMsg explains that its setter stores the list it is given, so later changes by the caller show through. I cannot do the same for goods, because the first three are unpacked into fields; sharing only the tail would be half a link. So setGoodsList copies its input before it touches any field, and getGoodsList returns a new list each time. Passing a returned list straight back is therefore safe.

For toString, the text for a card with three goods or fewer should stay character for character what it is now. I insert a moreGoods part between goodsPrice3 and sellMsg only when that list has entries. For the four goods above, the text after the third price gains moreGoods=[Goods{icon='d.png', price='40'}] and then carries on with sellMsg. The comment about output order has to mention this, and Goods needs its own toString for it to be readable.

Two other comments become false and need to follow. The header speaks of three fixed pairs and says that every field is a String or a List of String, and the slot comment states the limit of three. One thing remains to be checked elsewhere: if a serializer that works from getters ever writes this class out, it would probably pick up getGoodsList as an extra property. Reading existing data by the old names should be unaffected.

Tests should pin the boundary at three and four goods: with three, moreGoods stays out of the printed text, and with four the last pair appears there and at the end of getGoodsList. I would also cover a fresh card giving an empty list, the gap in slot 2, a pair with only a price, and five goods replaced by two. A final case changes slot 1 through its old setter after setGoodsList and expects the list view to show the new value.

@@ -1,11 +1,12 @@
 /*
  * Plain data holder for one supplier's brand card. It holds the supplier's icon, name, category
- * and MOQ string, three fixed pairs of goods icon and price, a list of selling messages, and a
- * poster URL. Every field is a String or a List of String with a plain getter and setter and no
- * validation, so prices and MOQ stay text and nothing here formats or parses them.
+ * and MOQ string, any number of goods as icon and price pairs, a list of selling messages, and a
+ * poster URL. The first three goods also have numbered getters and setters. All values are text
+ * with no validation, so prices and MOQ stay as given and nothing here formats or parses them.
  */
 package com.calrezo.cloudshopmodule.main.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrandEntity {
@@ -16,8 +17,8 @@
     private String supplierMOQ;
 
     /**
-     * The goods slots are numbered fields, not a list, so a card holds at most three goods. A
-     * fourth would need new fields plus getters, setters and toString entries.
+     * The numbered fields hold the first three goods. Goods after the third are in moreGoods, and
+     * getGoodsList reads both as one list.
      */
     private String goodsIcon1;
     /**
@@ -33,6 +34,12 @@
     private String goodsPrice3;
 
     /**
+     * Goods from the fourth on, empty for a card with three or fewer. Only setGoodsList fills it,
+     * and it never holds a null or a pair with neither icon nor price.
+     */
+    private final List<Goods> moreGoods = new ArrayList<>();
+
+    /**
      * This is null until setSellMsg runs. The setter stores the given list itself, so later
      * changes the caller makes to that list show through here.
      */
@@ -126,6 +133,59 @@
 
     public void setGoodsPrice3(String goodsPrice3) {
         this.goodsPrice3 = goodsPrice3;
+    }
+
+    /**
+     * Returns all goods in order: slots 1 to 3, then the goods after them. A slot with neither
+     * icon nor price is left out. The list is a new one on each call, so changes to it reach the
+     * card only through setGoodsList.
+     */
+    public List<Goods> getGoodsList() {
+        List<Goods> goodsList = new ArrayList<>();
+        addIfFilled(goodsList, new Goods(goodsIcon1, goodsPrice1));
+        addIfFilled(goodsList, new Goods(goodsIcon2, goodsPrice2));
+        addIfFilled(goodsList, new Goods(goodsIcon3, goodsPrice3));
+        goodsList.addAll(moreGoods);
+        return goodsList;
+    }
+
+    /**
+     * Replaces all goods of the card. Slots fill from 1 without gaps, and slots left over become
+     * null. Entries with neither icon nor price are skipped, and a null list removes all goods.
+     * The given list is copied, so later changes to it do not show here.
+     */
+    public void setGoodsList(List<Goods> goodsList) {
+        List<Goods> filled = new ArrayList<>();
+        if (goodsList != null) {
+            for (Goods goods : goodsList) {
+                addIfFilled(filled, goods);
+            }
+        }
+
+        Goods first = goodsAt(filled, 0);
+        goodsIcon1 = first.getIcon();
+        goodsPrice1 = first.getPrice();
+        Goods second = goodsAt(filled, 1);
+        goodsIcon2 = second.getIcon();
+        goodsPrice2 = second.getPrice();
+        Goods third = goodsAt(filled, 2);
+        goodsIcon3 = third.getIcon();
+        goodsPrice3 = third.getPrice();
+
+        moreGoods.clear();
+        for (int i = 3; i < filled.size(); i++) {
+            moreGoods.add(filled.get(i));
+        }
+    }
+
+    private static void addIfFilled(List<Goods> target, Goods goods) {
+        if (goods != null && (goods.getIcon() != null || goods.getPrice() != null)) {
+            target.add(goods);
+        }
+    }
+
+    private static Goods goodsAt(List<Goods> goodsList, int index) {
+        return index < goodsList.size() ? goodsList.get(index) : new Goods(null, null);
     }
 
     public List<String> getSellMsg() {
@@ -139,7 +199,8 @@
     @Override
     public String toString() {
         // Output order is posterUrl, then the supplier fields, then goods pairs 1 to 3, then
-        // sellMsg. A null string prints inside its quotes; for example, an unset name gives
+        // moreGoods if the card has more than those, then sellMsg. A null string prints inside
+        // its quotes; for example, an unset name gives
         // supplierName='null'.
         return "BrandEntity{" +
                 "posterUrl='" + posterUrl + "', " +
@@ -153,7 +214,39 @@
                 ", goodsPrice2='" + goodsPrice2 + '\'' +
                 ", goodsIcon3='" + goodsIcon3 + '\'' +
                 ", goodsPrice3='" + goodsPrice3 + '\'' +
+                (moreGoods.isEmpty() ? "" : ", moreGoods=" + moreGoods) +
                 ", sellMsg=" + sellMsg +
                 '}';
     }
+
+    /**
+     * One icon and price pair. It has no setters, because the pairs for slots 1 to 3 are built on
+     * each read and a change to one would not reach the card.
+     */
+    public static class Goods {
+
+        private final String icon;
+        private final String price;
+
+        public Goods(String icon, String price) {
+            this.icon = icon;
+            this.price = price;
+        }
+
+        public String getIcon() {
+            return icon;
+        }
+
+        public String getPrice() {
+            return price;
+        }
+
+        @Override
+        public String toString() {
+            return "Goods{" +
+                    "icon='" + icon + '\'' +
+                    ", price='" + price + '\'' +
+                    '}';
+        }
+    }
 }
